Fix PMX models whose bones are stored ahead of their parents. When a bone's parent comes later in the file, its joint gets the absolute position as its local offset while still naming that parent, so the two disagree and the bone rests in the wrong place. Every joint should be offset from its real parent, and parents should come first in the joint list, with skin data and named bones still pointing at the right joints. A parent index that names no bone, or that closes a loop, should give a root joint. Models already stored parent first must keep their joint numbering.

The bone loop turns each record into a `Joint3D` as soon as it has been read. It looks up the parent with `joints.getOrNull(parentIdx)`, and `joints` holds only the bones that came earlier in the file. If the parent is stored later, the lookup gives null, and the `?: 0f` fallbacks make the local offset equal to the bone's absolute position. The comment above the lookup even says so. The joint still receives `parentIndex = parentIdx`, so it claims a parent that its own matrix ignores.

That is wrong because `localMatrix` is meant to be relative to the parent, as the subtraction of the parent's `localPos` shows. The PMX format does not require a parent to precede its children, so a valid file can reach this case. The error is silent: nothing throws, and the model simply loads with a joint whose offset and parent index contradict each other.

Take two bones. Bone 0 sits at (0, 12, 0) with parent 1, and bone 1 sits at (0, 10, 0) with parent -1. Under the present lines bone 0 gets a local translation of (0, 12, 0) and a parent index of 1. Composing it with its parent puts it at height 22, yet its inverse bind matrix only moves it back by 12. Vertices bound to it would therefore be displaced by 10 units at rest.

The smallest repair would be to read all the records first and then compute the offsets in file order, with every position known. That corrects the local matrix, but it leaves a child ahead of its parent in the list. `Skeleton3D` probably builds its world matrices in one pass over the joints, and such a pass would then use a parent matrix that is not ready yet. I have not confirmed how it walks the list, so I prefer an output that is correct for either kind of traversal.

So I want the joint list itself to be parent first. The loop over the file only collects names, parent numbers and positions into `boneNames`, `boneParents` and `bonePos`. Once all the records are read, an order is computed and the joints are built in that order. The existing lookup through `joints.getOrNull` can then stay, because a real parent is always in the list by the time its child is built.

The ordering goes into a private helper, `orderParentsFirst`. For each bone in file order it climbs through the ancestors that have not been placed yet, remembers them in `chain`, and then places them from the topmost one down. I use a loop with an array instead of recursion, since a long chain of bones should not depend on the depth of the call stack. Each bone enters a chain only once, so the work grows linearly with the bone count.

This way of ordering also leaves ordinary models alone. If every parent precedes its children, the parent is already placed when the loop arrives at a bone, so the chain holds just that bone and it keeps its position. The resulting order is 0, 1, 2 and so on, and every joint index equals the bone number. Sorting by depth would also put parents first, but it would renumber many files that are fine today.

Two kinds of bad parent need a decision. A number outside the bone list has no position to subtract, so the present code already uses the absolute position, but it passes the bad number on as `parentIndex`. With two bones and a parent index of 9, the joint currently says 9. I make it -1, so that the index agrees with the offset and the joint is a plain root. Any other negative number also becomes -1.

The other kind is a loop, where a bone is its own ancestor. No parent-first order exists for that, so one link has to be cut. The helper cuts it at the bone whose parent is already on the chain being climbed, and that bone becomes a root. For bones 0 and 1 that name each other, the climb starts at 0, reaches 1, finds 0 on the chain and makes bone 1 the root, with bone 0 as its child. A bone that names itself is covered by the same test.

Reordering means that everything holding a bone number has to follow. `bonesMap` is filled inside the file loop through `getOrPut` with the loop index, so the first match in file order wins. I want that preference to stay as it is, because filling the map in joint order could choose a different bone when several match. I therefore leave the matching where it is and translate the stored values afterwards through `jointOfBone`.

The skin data needs the same translation. `boneIdx` is filled while the vertices are read, which happens before the bone order is known, so it has to be rewritten after the joints are built. Numbers outside the bone list have no joint to map to, and I leave them untouched, because deciding what to do with them is a separate question. Slots that no weight type fills start as bone 0 with weight 0. They may end up naming another joint, but their weight is still 0 and they contribute nothing.

In the two-bone example the new order is 1, 0. Joint 0 is the bone at height 10 with parent -1 and a local offset of (0, 10, 0). Joint 1 is the bone at height 12 with parent 0 and a local offset of (0, 2, 0). Composed, it rests at height 12 and matches its inverse bind matrix. A vertex bound to file bone 0 now carries joint index 1, and a canonical name that matched file bone 0 also leads to joint 1.

For callers, `parse` keeps its signatures and return type. `PaintViewModel3D` passes it a stream and caches the result per model type, and that needs no change. What can be noticed is the joint order, and with it `index`, `parentIndex`, the name map and the skin indices, in files that store a child before its parent. Code that assumes a joint index equals the file's bone number would be affected for those files only. Several comments state that assumption, so they have to be corrected too.

A test should build a small model with the child stored first and check the parent index, the local translation, the named-bone lookup and a vertex's bone index together, because fixing only some of them would still deform the mesh. A second case with bones already parent first should pin down that the numbering does not move. A third should cover a parent index past the end and two bones that name each other, expecting a root in each case and a parse that finishes.

@@ -3,8 +3,9 @@
  * file order: header, model info, vertices, faces, textures, materials and bones. One cursor in
  * buf is shared by all the local reader functions. Every section must therefore be fully consumed,
  * even one whose data is discarded, so that the next section starts at the right offset. Vertex
- * positions, normals and skin data go into flat arrays. Bones become Joint3D entries plus a map
- * from canonical names to indices, and the result is assembled at the end.
+ * positions, normals and skin data go into flat arrays. Bones become Joint3D entries, listed with
+ * every parent ahead of its children, plus a map from canonical names to joint indices, and the
+ * result is assembled at the end.
  */
 package com.ralvalor.paint.model
 
@@ -107,8 +108,9 @@
         for (i in boneIdx.indices) boneIdx[i] = 0
         for (i in boneW.indices) boneW[i] = 0f
 
-        // Slots that a weight type doesn't fill keep bone 0 with weight 0, so every vertex has
-        // exactly four influences in the output.
+        // Slots that a weight type doesn't fill hold bone 0 with weight 0, so every vertex has
+        // exactly four influences in the output. boneIdx holds the file's bone numbers at this
+        // point; they are translated to joint indices once the bones have been read and ordered.
         for (vi in 0 until vertexCount) {
             // position (Z negated)
             val px = buf.getFloat(); val py = buf.getFloat(); val pz = -buf.getFloat()
@@ -229,10 +231,14 @@
 
         // --- Bones ---
         val boneCount = readCount(28)
-        // The bound of 28 bytes is the smallest possible bone record. Joints are appended in file
-        // order, so a joint's position in the list equals its bone index.
-        val joints = ArrayList<Joint3D>(boneCount)
-        // Maps canonical bone names to the index of the first bone that matches them.
+        // The bound of 28 bytes is the smallest possible bone record. A bone may be stored ahead
+        // of its parent, so the loop only collects names, parents and absolute positions in file
+        // order; the joints are built after it, when every parent is known.
+        val boneNames = ArrayList<String>(boneCount)
+        val boneParents = IntArray(boneCount)
+        val bonePos = FloatArray(boneCount * 3)
+        // Maps canonical bone names to the first bone in file order that matches them. The values
+        // are file bone numbers until they are translated to joint indices below.
         val bonesMap = HashMap<String, Int>()
 
         for (i in 0 until boneCount) {
@@ -266,26 +272,10 @@
                 }
             }
 
-            // Only bones already in joints can be found as parents, so a parent index of -1 or a
-            // later index gives null, and the local offset then equals the absolute position.
-            val parent = joints.getOrNull(parentIdx)
-            // The local translation is the offset from the parent's absolute position: a parent at
-            // (0, 10, 0) and a bone at (0, 12, 0) give (0, 2, 0).
-            val localX = bx - (parent?.localPos?.get(0) ?: 0f)
-            val localY = by - (parent?.localPos?.get(1) ?: 0f)
-            val localZ = bz - (parent?.localPos?.get(2) ?: 0f)
-            val restMat = Math3D.translate(Math3D.identity(), localX, localY, localZ)
-            // The inverse bind matrix moves the bone's absolute rest position back to the origin.
-            val invBind = Math3D.translate(Math3D.identity(), -bx, -by, -bz)
-
             // nameEn is used when it is non-empty; otherwise the joint falls back to nameJp.
-            val joint = Joint3D(
-                index = i, name = if (nameEn.isNotEmpty()) nameEn else nameJp,
-                parentIndex = parentIdx, localMatrix = restMat,
-                inverseBindMatrix = invBind,
-                localPos = floatArrayOf(bx, by, bz)
-            )
-            joints.add(joint)
+            boneNames.add(if (nameEn.isNotEmpty()) nameEn else nameJp)
+            boneParents[i] = parentIdx
+            bonePos[i*3] = bx; bonePos[i*3+1] = by; bonePos[i*3+2] = bz
 
             // Map common MMD bone names
             val key = "${nameJp}_${nameEn}".lowercase()
@@ -326,6 +316,48 @@
             }
         }
 
+        // --- Joints ---
+        // boneOrder lists file bone numbers with every parent ahead of its children, and
+        // jointOfBone is its inverse: the joint index that each file bone number ends up with.
+        // Both are the identity for a file that is already stored parent first.
+        val boneOrder = orderParentsFirst(boneParents)
+        val jointOfBone = IntArray(boneCount)
+        for (ji in boneOrder.indices) jointOfBone[boneOrder[ji]] = ji
+
+        val joints = ArrayList<Joint3D>(boneCount)
+        for (ji in boneOrder.indices) {
+            val bone = boneOrder[ji]
+            val bx = bonePos[bone*3]; val by = bonePos[bone*3+1]; val bz = bonePos[bone*3+2]
+            val parentIdx = if (boneParents[bone] >= 0) jointOfBone[boneParents[bone]] else -1
+            // A parent is always in joints by now, so only a root gives null here, and its local
+            // offset then equals the absolute position.
+            val parent = joints.getOrNull(parentIdx)
+            // The local translation is the offset from the parent's absolute position: a parent at
+            // (0, 10, 0) and a bone at (0, 12, 0) give (0, 2, 0).
+            val localX = bx - (parent?.localPos?.get(0) ?: 0f)
+            val localY = by - (parent?.localPos?.get(1) ?: 0f)
+            val localZ = bz - (parent?.localPos?.get(2) ?: 0f)
+            val restMat = Math3D.translate(Math3D.identity(), localX, localY, localZ)
+            // The inverse bind matrix moves the bone's absolute rest position back to the origin.
+            val invBind = Math3D.translate(Math3D.identity(), -bx, -by, -bz)
+
+            val joint = Joint3D(
+                index = ji, name = boneNames[bone],
+                parentIndex = parentIdx, localMatrix = restMat,
+                inverseBindMatrix = invBind,
+                localPos = floatArrayOf(bx, by, bz)
+            )
+            joints.add(joint)
+        }
+
+        // The name map and the skin data still hold file bone numbers, so both are translated to
+        // joint indices. Skin entries that name no bone in the file are left as they are.
+        for (entry in bonesMap.entries) entry.setValue(jointOfBone[entry.value])
+        for (si in boneIdx.indices) {
+            val bone = boneIdx[si]
+            if (bone in 0 until boneCount) boneIdx[si] = jointOfBone[bone]
+        }
+
         // Build wireframe
         val wireIndices = Mesh3D.extractWireframeIndices(indices)
         // Edge triangles come from the same reversed-winding triangle list and from the wire
@@ -336,7 +368,7 @@
         val skeleton = Skeleton3D(joints, bonesMap)
 
         // boneIdx and boneW are parallel arrays with four entries per vertex, in the same vertex
-        // order as positions.
+        // order as positions. boneIdx refers to positions in joints, not to the file's numbering.
         return SkinnedMesh3D(mesh, skeleton, boneIdx, boneW)
     }
 
@@ -344,4 +376,41 @@
      * Compared with the first little-endian int of the input.
      */
     private const val PMX_MAGIC = 0x20584D50
+
+    /**
+     * Returns the bone numbers in an order that puts every parent ahead of its children. Bones
+     * that already follow their parent keep their place, so a parent-first file is not reordered.
+     * An entry of [parents] that names no bone, or that closes a loop, is set to -1, which makes
+     * that bone a root.
+     */
+    private fun orderParentsFirst(parents: IntArray): IntArray {
+        val order = IntArray(parents.size)
+        var placedCount = 0
+        val seen = BooleanArray(parents.size)
+        val placed = BooleanArray(parents.size)
+        val chain = IntArray(parents.size)
+        for (start in parents.indices) {
+            // Climb from the bone to its topmost ancestor that has not been placed yet.
+            var chainLength = 0
+            var bone = start
+            while (bone >= 0 && !seen[bone]) {
+                seen[bone] = true
+                chain[chainLength++] = bone
+                val parent = parents[bone]
+                // A parent that is seen but not placed is on the current chain, so following it
+                // would go round in a loop.
+                if (parent !in parents.indices || (seen[parent] && !placed[parent])) {
+                    parents[bone] = -1
+                }
+                bone = parents[bone]
+            }
+            // Place the chain from the topmost ancestor down to the starting bone.
+            while (chainLength > 0) {
+                val next = chain[--chainLength]
+                placed[next] = true
+                order[placedCount++] = next
+            }
+        }
+        return order
+    }
 }
